On the multi-photo diary screen, opening the picker a second time and choosing a photo that is already in the grid adds it again. The same picture then shows up twice, uses another of the 100 places, and is stored as two diary notes for the same spot unless the user notices and deletes one. Picking a photo that is already there should leave the grid as it is, while the other photos chosen in the same round are still added in the order they were picked. A photo that was deleted from the grid must remain pickable.

The picker callback takes whatever resultList holds and passes it straight to photoList.addAll, then clears the adapter and rebuilds the cells. Nothing between the picker and the list asks whether a photo is already held. The class comment says that photoList is what the grid shows and that each photo is stored as a diary note record, so one repeated entry in that list becomes both a repeated cell and a repeated record.

This is easy to reach in ordinary use. The screen is meant to be filled in several rounds, since the callback appends to the entries already held. Someone who adds a few photos, goes back for more and no longer remembers the first round can tap the same picture again. Whether the picker marks earlier choices by itself still has to be checked, but this callback should not depend on it, because it is the place where picked photos enter the list.

Take a grid that holds a.jpg and b.jpg, and a second round that returns b.jpg and c.jpg. Under the present lines photoList becomes a.jpg, b.jpg, b.jpg, c.jpg, so b.jpg appears twice and is on its way to being saved twice. With the new lines the held paths start as a.jpg and b.jpg, b.jpg is passed over, c.jpg is kept, and the list ends as a.jpg, b.jpg, c.jpg. If the second round returns only a.jpg, the present lines give three entries, and the new ones leave the two that were there.

I compare by the path string that a() returns, because that is the value that ends up in the saved note, and two notes with the same path are exactly the duplication I want to avoid. Calling photoList.contains would be shorter, but it rests on how b_2 defines equality, which would have to be checked. If it only compares references, a fresh object for the same picture from a later round would slip through. A path comparison says plainly what counts as the same photo.

The filter belongs before the append and not in refreshPhotoCells. Hiding repeats while drawing would leave them in photoList, so the grid and the list would disagree, and the delete listener works by position on the assumption that they match. Filtering at save time would be too late as well: the user would see two cells and get one note, and the repeat would still have taken up a place under the limit of 100.

The set of held paths is built afresh from photoList on each call instead of being kept as a field. A field would have to be updated by the delete listener too, and forgetting that would make a deleted photo impossible to pick again. With at most about a hundred entries, the cost of rebuilding it is negligible. Since the set also takes in each accepted path as the loop runs, a photo that comes twice within one result is added once, and the order of picking is preserved.

A photo without a path needs a decision. Two entries with a null path are not known to be the same picture, so treating them as equal could silently drop one. I let those through unchanged, as happens today. I also leave the photos that the screen starts with alone: RouteDiaryEditActivity opens this screen, and the starting set probably reflects a choice made before it, so only what comes back from the picker here is filtered. When a round brings nothing new, the rebuild still runs and produces the same cells.

A test should hold two photos, deliver a result with one repeat and one new photo, and expect three entries in the order a.jpg, b.jpg, c.jpg. It should also cover a repeat inside a single result, a result made up only of held photos, two photos with no path that both survive, and a photo that is deleted and then picked again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user gather up to 100 photos for one spot of a route diary and store each one as a
  * diary note record. The photo list starts from the DataTransfer singleton and then changes
- * through the picker callback and the per-cell delete listener. After every change the adapter is
+ * through the picker callback and the per-cell delete listener. The picker callback leaves out
+ * photos whose path the list already holds, so picking a photo again does not store it twice.
+ * After every change the adapter is
  * cleared and refreshPhotoCells rebuilds the grid from photoList, so photoList is what the grid
  * shows. refreshPhotoCells uses photoAdapter, which setupGridView creates, so initViews must run
  * before initData. Saving writes one RouteDiaryNoteContent per photo from the intent extras, then
@@ -32,7 +34,9 @@
 import com.cyvetix.cultour.widget.NoscrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiPhotoRouteDiaryActivity extends BaseSubActivity implements View.OnClickListener{
 
@@ -55,9 +59,10 @@
             = new c_2.a_2() {
         @Override
         public void a(int reqeustCode, List<b_2> resultList) {
-            // Picked entries are appended to the ones already held; the adapter is cleared first
-            // because refreshPhotoCells only appends cells.
-            photoList.addAll(resultList);
+            // Picked entries are appended to the ones already held, except those that are held
+            // already; the adapter is cleared first because refreshPhotoCells only appends cells.
+            List<b_2> newPhotos = findNewPhotos(resultList);
+            photoList.addAll(newPhotos);
             photoAdapter.clearCells();
             refreshPhotoCells();
         }
@@ -134,6 +139,29 @@
             refreshPhotoCells();
         }
     };
+
+    /**
+     * Returns the picked photos that photoList does not hold yet, in the order they were picked.
+     * Photos are compared by path, the value that saveDiaryNotes stores in each note, and a photo
+     * that occurs twice among the picked ones is returned once.
+     */
+    private List<b_2> findNewPhotos(List<b_2> pickedPhotos) {
+        // Built from photoList on every call, so a photo that was deleted can be picked again.
+        Set<String> heldPaths = new HashSet<>();
+        for (b_2 info : photoList) {
+            heldPaths.add(info.a());
+        }
+
+        List<b_2> newPhotos = new ArrayList<>();
+        for (b_2 info : pickedPhotos) {
+            String path = info.a();
+            // Without a path there is nothing to compare, so such a photo is always kept.
+            if (path == null || heldPaths.add(path)) {
+                newPhotos.add(info);
+            }
+        }
+        return newPhotos;
+    }
 
     //刷新相册中数据
     private void refreshPhotoCells() {
